The photo list for a violation training shows every picture squeezed into a full-width band 400 pixels high. On a dense screen that band is short, and a portrait photo shrinks to a small strip in the middle. Tapping a photo does nothing. Someone checking a training record cannot look at a picture properly to see who or what was photographed. Tapping a photo should open it full screen on a dark background, scaled to fit, with its capture time shown. Another tap should close it. The list itself should look and behave as it does today.

Today `requestData` fetches the photo rows for the `sn` extra. For each row it adds a caption `TextView` with the text "拍摄时间：" plus the snap time, then an `ImageView` with `LinearLayout.LayoutParams(MATCH_PARENT, 400)`. Glide loads `row.getUrl()` into that image. Nothing else is attached to the image. No listener is set and no larger view exists, so the 400-pixel band is the only way to see a photo. The existing comment already points out that 400 is raw pixels, so the band's real size depends on screen density.

The scale type is never set, so the image keeps the `ImageView` default, which fits the whole picture inside the band while keeping its aspect ratio. Take a photo 3000 wide and 4000 high on a screen 1080 pixels wide. Inside a 1080 by 400 band it is drawn about 300 pixels wide and 400 high, with empty space on both sides. A landscape photo 4000 by 3000 is limited by height in the same way, about 533 by 400. Either way most of the screen width goes unused. The user cannot zoom or open the photo anywhere else.

I want a tap on any photo in the list to open that photo alone, full screen, on black, with its capture time. Any tap on that view closes it again. The list keeps its current layout. I am deliberately leaving the 400 band alone: changing it to dp or a larger size would alter how the list looks, and the task is about viewing one photo closely, not about redesigning the list.

I see three ways to do this. One is a separate activity, but that would need a manifest entry and a layout resource, and neither belongs in this file. Another is to route the taps through the activity's existing `onClick(View)` by tagging each image. That method currently only handles `R.id.img_illegalback`, though, and the back button is itself probably an image view, so telling the two apart by tag would be fragile. The third is a full-screen `Dialog`, built in code with `android.R.style.Theme_Black_NoTitleBar_Fullscreen`, the same way the list rows are already built in code. It needs no new resources, uses only the platform and the Glide call the file already makes, and closes naturally with a tap or the back key. I am taking the dialog approach, attaching an anonymous `View.OnClickListener` to each image inside the loop, in the same anonymous-class style as the `StringCallback`.

The dialog's content is a vertical `LinearLayout` with a black background. Its `ImageView` has width `MATCH_PARENT`, height 0 and weight 1, so it takes all the space the caption leaves free, with an explicit `FIT_CENTER` scale type. Below it sits a white caption `TextView`. For the portrait example above, on a 1080 by 1920 screen the photo now fills the width at about 1080 by 1440 instead of 300 by 400. The caption text matches the list entry exactly. I build it once per row as a local `caption`, and both the list caption and the dialog use it. I pass the row itself rather than `getUrl()` alone so that Glide receives `row.getUrl()` exactly as it does in the list, whatever type that getter returns. The loop variable becomes `final` so the anonymous listener can capture it without relying on effectively-final rules.

The tap that closes the dialog goes on the content layout. A plain `ImageView` is not clickable by default, so a tap on the picture falls through to its parent, and a tap anywhere in the dialog closes it. Before a new dialog opens, any dialog still showing is dismissed, so fast taps cannot stack two of them. The current one is kept in a `photoDialog` field.

That field also serves the activity's lifetime. If the activity is destroyed while the dialog is up, for example on rotation without a config change, Android reports a leaked window. I override `onDestroy` to dismiss the dialog and clear the field before calling `super.onDestroy()`. I declare it `protected` as in `Activity`. `TwoBaseAty` probably does not widen it to public, but that still has to be checked when building. If the request's reply arrives twice, `removeAllViews` still rebuilds the list, and the new images get fresh listeners. An open dialog is not affected, because it holds its own image view.

Edge cases stay simple. If `getUrl()` is null or broken, Glide shows nothing in the dialog, just as it shows nothing in the band, and the caption and dismiss tap still work. An empty or null list creates no images, so no dialog can be opened. The early return on `none` is unchanged. The back button and the empty text behave as before.

Beyond the new code itself, the file needs two imports, `android.app.Dialog` and `android.view.ViewGroup`, the latter for the dialog's content layout params. The header comment describing the screen also gets a sentence about tapping, so it stays complete.

A test should pin down the following. Clicking the second image of a two-row reply shows a dialog whose caption equals that row's list caption. Clicking inside the dialog dismisses it. Opening a second photo leaves only one dialog showing. Destroying the activity while a dialog is open dismisses it without a leaked-window error. Rows added to the container still alternate caption then image, each image still 400 high.

@@ -3,12 +3,14 @@
  * the "sn" extra and fetches its photo list directly with OkGo, tagged with this activity. The
  * callback parses the list into LearnphotoBean rows. For each photo it adds a time caption
  * followed by an image that Glide loads into a vertical container. A null or empty list shows the
- * empty text instead.
+ * empty text instead. Tapping an image opens it full screen with its time; any further tap closes it.
  */
 package com.garsalix.anpeibao.SubActivity;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +34,10 @@
  * The photos taken while learning one violation training (extra sn), each with its time.
  */
 public class LearnphotoActivity extends TwoBaseAty {
+
+    // The full-screen view of one photo while it is open, so it can be closed before another
+    // opens or when the activity goes away.
+    private Dialog photoDialog;
 
     @Override
     public int getLayoutId() {
@@ -71,9 +77,10 @@
                         if (none) {
                             return;
                         }
-                        for (LearnphotoBean.RowsBean row : rows) {
+                        for (final LearnphotoBean.RowsBean row : rows) {
+                            final String caption = "拍摄时间：" + row.getSnapTime();
                             TextView time = new TextView(LearnphotoActivity.this);
-                            time.setText("拍摄时间：" + row.getSnapTime());
+                            time.setText(caption);
                             photos.addView(time);
                             ImageView image = new ImageView(LearnphotoActivity.this);
                             // Each image fills the width in a band 400 high. Layout params take
@@ -81,9 +88,56 @@
                             // densities.
                             image.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 400));
                             Glide.with(LearnphotoActivity.this).load(row.getUrl()).into(image);
+                            image.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    showPhoto(row, caption);
+                                }
+                            });
                             photos.addView(image);
                         }
                     }
                 });
     }
+
+    /**
+     * Opens one photo full screen on black, scaled to fit, with its time below. Any tap closes it.
+     */
+    private void showPhoto(LearnphotoBean.RowsBean row, String caption) {
+        if (photoDialog != null && photoDialog.isShowing()) {
+            photoDialog.dismiss();
+        }
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundColor(Color.BLACK);
+        ImageView image = new ImageView(this);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        content.addView(image);
+        TextView time = new TextView(this);
+        time.setText(caption);
+        time.setTextColor(Color.WHITE);
+        content.addView(time);
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The image is not clickable, so a tap on it reaches the container as well.
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        Glide.with(this).load(row.getUrl()).into(image);
+        photoDialog = dialog;
+        dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (photoDialog != null && photoDialog.isShowing()) {
+            photoDialog.dismiss();
+        }
+        photoDialog = null;
+        super.onDestroy();
+    }
 }
